The sliding-menu base activity delegates its lifecycle to the helper but leaves all menu behaviour to each subclass. Pressing the action bar home item goes to the helper instead of opening or closing the menu. Launching another activity from an open menu leaves the menu open when the user comes back. There is also no shared way for a menu entry to swap the content fragment and slide back. Every sliding screen should get these behaviours from the base class, and a screen should be able to opt out of the home toggle and the close-on-launch.

Today this class is a thin adapter. `onCreate` calls super and then `delegate.applyBackground()`. Each later lifecycle callback runs the framework step first and then one helper step. `onOptionsItemSelected` passes the item to `delegate.handleOptionsItem(item)` first and falls back to `super.onOptionsItemSelected` only when the helper declines. `startActivity` and `startActivityForResult` launch through super and then hand the intent to the helper for its transition. Nothing in the class refers to the sliding menu, even though that menu is the reason the class extends `SlidingFragmentActivity` and not a plain fragment activity.

This gap has three visible effects. First, the home item is the usual affordance for a side menu, but here it is routed to the helper like any other item. In the fragment activity sibling the helper probably treats home as "go up" or "go home", which makes no sense on a screen whose navigation lives in the menu. Second, the library keeps the menu open across an activity launch, because nothing tells it to close. A user who picks an entry that starts a new activity and then presses back lands on the open menu instead of the screen they left. Third, a menu entry that should replace the main fragment has to repeat the same two steps in every subclass: run a fragment transaction, then slide the content back into view.

For home, I check `item.getItemId() == android.R.id.home` before the helper is consulted and call the library's `toggle()`, returning true. The check must come before the helper. If it came after, a helper that already consumes home would keep the menu from ever opening. This reverses the current order for that one item, so it has to be a choice a subclass can undo. I add a protected `isMenuToggledByHome()` that returns true by default. A screen that overrides it to return false sends home to the helper exactly as today. I considered a boolean field with a setter. An overridable method fits better because it is a per-class decision, and it needs no state that a rotation would have to carry.

For launches, both `startActivity` and `startActivityForResult` call one private method after the helper has applied its transition. That method does nothing if the subclass has opted out through a second protected hook, `isMenuClosedOnLaunch()`, which defaults to true. Otherwise it asks `getSlidingMenu()` whether `isMenuShowing()` is true and, if so, calls `showContent(false)`. I turn the animation off on purpose. The new activity is already covering the screen, so an animated slide would be invisible work running during the transition, and the returning user should simply find the content in place.

One subtlety is that the framework's `startActivity(Intent)` probably routes through `startActivityForResult` on some platform levels. A single launch could then pass through both overrides and close the menu twice. The `isMenuShowing()` check makes the second call a no-op, so the double path is harmless. It also means a launch made while the menu is already closed changes nothing. I keep the close after the helper call in both methods so the helper still sees the intent at the same point as before, and its transition logic is not disturbed by a layout change in the middle.

For content swaps, I add a protected `switchContent(Fragment fragment, int containerId)`. It replaces the container's fragment through `getSupportFragmentManager()` and then calls `getSlidingMenu().showContent()` with the default animation, because here the user stays on this screen and should see the menu slide away. The support `Fragment` comes from the same support library `SlidingFragmentActivity` is built on, so the new import adds no new dependency. I also import `SlidingMenu` for the local variable in the closing helper.

I deliberately leave some things alone. Back-key handling is one: the library's own key handling already closes an open menu on back before the activity finishes, so adding `onBackPressed` logic would duplicate it. Saving whether the menu is open across a configuration change is another, since the library's activity helper already stores that in the instance state. `onSearchRequested` also stays as it is. It still returns only the helper's static search setting, and I do not want to tie search to the menu without a reason in the code.

Two comments become wrong and need fixing. The header currently says options items reach the helper before `SlidingFragmentActivity` and that launched intents are passed to the helper afterwards. I rewrite it to mention the home exception and the menu being closed after launches. The inline comment in `onOptionsItemSelected` becomes "other items the helper handles". The one-line class Javadoc gains a sentence describing the new default behaviours and the hooks.

Two examples show the change. When the user taps the home item with the menu closed, the current lines call `delegate.handleOptionsItem(item)` and return whatever follows from that. The new lines call `toggle()`, the menu opens, and the method returns true without asking the helper. Tapping home again closes it. A subclass whose `isMenuToggledByHome()` returns false sees the old path unchanged. When the menu is open and the activity calls `startActivity(intent)`, the current lines launch, apply the helper transition and leave the menu open. The new lines do the same two steps and then call `showContent(false)`, so on return `isMenuShowing()` is false. Any item whose id is not home follows exactly the same path as today.

Callers stay compatible. The main mobile activity overrides the lifecycle methods, calls super in each, and calls `getGoeventService("audio")`. None of those signatures change, and `getGoeventService` still returns what the helper gives. The behaviours that do change for it are the home item, which now toggles its menu, and launches, which now close an open menu. That activity probably already expects this from a sliding screen, but it still has to be checked. If it relies on the helper for home, it can override the hook.

A test should pin down four things. Home with default hooks toggles and returns true without reaching the helper. Home with `isMenuToggledByHome()` overridden to false still reaches the helper. After a launch made with the menu open, `isMenuShowing()` is false, and a launch made with it closed leaves it closed. With `isMenuClosedOnLaunch()` returning false, the menu stays open after a launch. A separate case should check that `switchContent` leaves the given fragment in the container and the menu closed.

@@ -2,20 +2,24 @@
  * Sliding-menu activity base that delegates its lifecycle to ActivityHelper like
  * GCFragmentActivity, without the theme handling or action bar styling. onCreate applies the
  * helper background after super. The later callbacks run the framework step and then the helper
- * step. Options items reach the helper before SlidingFragmentActivity, and launched intents are
- * passed to the helper afterwards.
+ * step. Options items reach the helper before SlidingFragmentActivity, except the home item,
+ * which toggles the sliding menu unless a subclass opts out. Launched intents are passed to the
+ * helper afterwards, and an open menu is then closed so returning lands on the content.
  */
 package com.allevan.android.goevent.gcframework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import com.allevan.android.goevent.goframework.ActivityHelper;
+import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 /**
- * Customized fragmented Activity with a sliding menu.
+ * Customized fragmented Activity with a sliding menu. By default the home item toggles the menu
+ * and launching another activity closes it; subclasses may override the hooks to opt out.
  */
 public abstract class GCSliddingFragmentActivity extends SlidingFragmentActivity {
 
@@ -36,7 +40,12 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items the helper handles return true and never reach SlidingFragmentActivity.
+        // Home slides the menu in or out before anything else sees it, unless a subclass opts out.
+        if (item.getItemId() == android.R.id.home && isMenuToggledByHome()) {
+            toggle();
+            return true;
+        }
+        // Other items the helper handles return true and never reach SlidingFragmentActivity.
         if (!delegate.handleOptionsItem(item)) {
             return super.onOptionsItemSelected(item);
         }
@@ -90,12 +99,14 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         delegate.applyIntentTransition(intent);
+        closeMenuAfterLaunch();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         delegate.applyIntentTransitionCopy(intent);
+        closeMenuAfterLaunch();
     }
 
     /**
@@ -105,4 +116,43 @@
         return delegate.getService(name);
     }
 
+    /**
+     * Whether the action bar home item opens and closes the sliding menu. Subclasses that want
+     * the helper to handle home instead return false.
+     */
+    protected boolean isMenuToggledByHome() {
+        return true;
+    }
+
+    /**
+     * Whether the sliding menu is closed when this activity launches another one, so that coming
+     * back shows the content rather than a menu left open.
+     */
+    protected boolean isMenuClosedOnLaunch() {
+        return true;
+    }
+
+    /**
+     * Replaces the fragment held by the given container and slides the menu back to the content.
+     * Meant to be called from the menu when one of its entries is chosen.
+     */
+    protected void switchContent(Fragment fragment, int containerId) {
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        getSlidingMenu().showContent();
+    }
+
+    /**
+     * Closes the sliding menu without animation if it is showing; calling it again, or with the
+     * menu already closed, does nothing.
+     */
+    private void closeMenuAfterLaunch() {
+        if (!isMenuClosedOnLaunch()) {
+            return;
+        }
+        SlidingMenu menu = getSlidingMenu();
+        if (menu.isMenuShowing()) {
+            menu.showContent(false);
+        }
+    }
+
 }
